The page for adding a sub-device shows the supported types in whatever order the bridge manager returns them. That order has nothing to do with the names on screen, so anyone looking for one type has to read every row. Please show the types in alphabetical order of the name displayed, following the sorting rules of the phone's language. Types without a name belong at the end, and types with the same name keep their present relative order. Tapping a row must still start the type shown in it, and the manager's own list must not be reordered.

In onCreate the page assigns the result of BridgeDeviceManager.getBridgeSubclassSupportableDevices("113E") straight to supportedDevices, and the loop further down walks that same list to make one DeviceItem per entry. Nothing between the two looks at order, so the rows appear exactly as the manager hands them over. That order may suit the source of the data, but it tells a reader nothing, because the name they scan for is only chosen inside the loop.

The name depends on the locale: an English locale takes getDeviceNameEn and every other locale takes getDeviceName. So the order cannot be fixed once at the source for everybody. A list that is alphabetical in one language is probably jumbled in the other. The page is the place that knows which of the two names is displayed, which makes it the right place to sort.

The part that needs care is the tap. SubDeviceItemClickListener takes the tapped position and reads activity.supportedDevices.get(position). If I sorted only deviceItems, the rows would look right and a tap would start some other type. Sorting supportedDevices before the loop runs avoids that, since the items are then built from the already sorted list and both follow one order. It also leaves the listener alone, and supportedDevices keeps its name and type for it.

I don't want to sort the returned list in place. I can't tell from here whether the manager returns a fresh list or one it keeps and gives to other pages, and it is probably unwise to bet on the former. Copying into a new ArrayList costs next to nothing for a list of product types and rules out a side effect elsewhere. The entries themselves are shared and not modified, so only the order differs.

For the comparison, String.compareTo is the obvious candidate and the wrong one. It compares character codes, so every capital letter sorts ahead of every small one, and accented or non-Latin names land in places no reader expects. Collator.getInstance() follows the default locale's rules and is in the standard library. I create one collator per sort and reuse it for every comparison.

Take an English locale and three types arriving as "Smoke Sensor", "door Sensor", "Motion Sensor". Today the rows are in that order, and position 0 is the smoke sensor both on screen and in supportedDevices. With the new lines the rows read "door Sensor", "Motion Sensor", "Smoke Sensor", and position 0 is the door sensor in both. A plain compareTo would instead have given "Motion Sensor", "Smoke Sensor", "door Sensor", with the lower-case name stranded at the bottom.

The sort must use the very name the row shows, or the two will drift apart the first time someone changes the rule. So the locale choice moves out of the loop into getDisplayName, and both the loop and the comparator call it. The rule itself stays the same: English name for an English locale, default name otherwise. I leave a missing English name as it is and don't substitute the default one, because that would change the text of a row, which is a separate question from its position.

Missing names do matter for the comparison, though. Today a null name is merely copied into item.name, whereas Collator.compare would throw on it, so sorting without thought could break a page that now opens. I treat null and empty alike and place them after every named type. For incoming names null, "Siren", "Camera" the result is "Camera", "Siren", null. When both names are empty the comparison gives 0, and Collections.sort is stable, so those entries keep their incoming order. The same holds for two types whose names compare as equal.

The check that follows the assignment tells a null or empty list from a filled one, and it has to go on doing so. The sorting method therefore returns null for null, and an empty list yields an empty copy, so that condition decides just as it does now. SevenSubDeviceActivity only uses this class's name to launch the page, so nothing changes for it. One limit I accept is that digits compare as characters under the default rules, so "Sensor 10" comes before "Sensor 2"; numeric ordering would need more than this request asks for.

A test should pin down the mixed-case example above, and that for each row the name in deviceItems matches the entry of supportedDevices at the same position, since that pairing is what a tap relies on. It should also cover a null name among real ones, two equal names staying in sequence, and the list obtained from the manager still being in its first order afterwards. Running the same entries under an English and a non-English locale, with names that sort differently, would show that the order follows the displayed name. The comment at the head of the class describes the list, so it should mention the ordering too.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-device types that BridgeDeviceManager reports as supported for the "113E" key,
- * each with a locale-chosen name and an icon URL. While open, the page listens for "device_Status"
+ * each with a locale-chosen name and an icon URL, in alphabetical order of that name with unnamed
+ * types last. While open, the page listens for "device_Status"
  * events for the current device through EventBus and unregisters in onDestroy. Item taps and the
  * back arrow go to listener classes that receive this activity. When a started flow returns
  * RESULT_OK with data, the page shows a success count where there is one and closes.
@@ -35,7 +36,10 @@
 import com.huawei.smarthome.homeservice.manager.device.BridgeDeviceManager;
 import com.huawei.smarthome.homeservice.manager.device.DeviceManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 添加子设备页面
@@ -83,7 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_add_sub_layout);
 
-        supportedDevices = BridgeDeviceManager.getBridgeSubclassSupportableDevices("113E");
+        // Item taps look up supportedDevices by row position, so this list itself is kept in the
+        // displayed order and the rows are built from it.
+        supportedDevices = sortByDisplayName(
+            BridgeDeviceManager.getBridgeSubclassSupportableDevices("113E"));
         // With no supported types, the list is hidden and the empty view shown; the empty view is
         // shown only if the list view was found.
         if (supportedDevices == null || supportedDevices.isEmpty()) {
@@ -103,13 +110,7 @@
             int length = supportedDevices.size();
             for (MainHelpEntity shsDisplayProductInfo : supportedDevices) {
                 SubDeviceAdapter.DeviceItem item = new SubDeviceAdapter.DeviceItem();
-                // An English locale uses the English product name, and every other locale uses the
-                // default name.
-                if (DeviceControlUtils.isEnglishLocale()) {
-                    item.name = shsDisplayProductInfo.getDeviceNameEn();
-                } else {
-                    item.name = shsDisplayProductInfo.getDeviceName();
-                }
+                item.name = getDisplayName(shsDisplayProductInfo);
                 // The icon URL is the cloud root path followed directly by the icon value, with no
                 // separator added.
                 StringBuilder mIconUrl = new StringBuilder(IotHostManager.getInstance().getCloudUrlRootPath());
@@ -137,6 +138,42 @@
         backImageView.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Returns a copy of the list sorted by displayed name, or null for a null list. The list passed
+     * in keeps its order, because it belongs to the device manager.
+     */
+    private static ArrayList<MainHelpEntity> sortByDisplayName(ArrayList<MainHelpEntity> devices) {
+        if (devices == null) {
+            return null;
+        }
+        ArrayList<MainHelpEntity> sortedDevices = new ArrayList<>(devices);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedDevices, new Comparator<MainHelpEntity>() {
+            @Override
+            public int compare(MainHelpEntity first, MainHelpEntity second) {
+                String firstName = getDisplayName(first);
+                String secondName = getDisplayName(second);
+                boolean isFirstEmpty = TextUtils.isEmpty(firstName);
+                boolean isSecondEmpty = TextUtils.isEmpty(secondName);
+                // Types without a name go after all named ones.
+                if (isFirstEmpty || isSecondEmpty) {
+                    return Boolean.compare(isFirstEmpty, isSecondEmpty);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sortedDevices;
+    }
+
+    private static String getDisplayName(MainHelpEntity device) {
+        // An English locale uses the English product name, and every other locale uses the
+        // default name.
+        if (DeviceControlUtils.isEnglishLocale()) {
+            return device.getDeviceNameEn();
+        }
+        return device.getDeviceName();
+    }
+
     @Override
     public void onDestroy() {
         // Matches the register call in onCreate, so the callback does not outlive the page.
